When the layout given to the binding is missing required views, the error names only the first one it finds. If both the image view and the recycler view are absent, you fix the first, rebuild, and only then learn about the second. Binding should report every missing required view in one exception. A layout missing just one view should keep producing exactly the message it produces today.

Today `bind` works through the ids one at a time. It looks up `R.id.S`, and if `findChildViewById` returns null it throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name. Only after that does it look up `R.id.x0` and check it the same way. The first missing id ends the method, so the second lookup never runs and a second missing view goes unreported. The comment above the lookups already admits this: when both are absent the exception names only S.

My fix is to look up both children as plain `View`s before reporting anything. Each null result adds its resource name to a list, and the messages come from that list. With exactly one missing name, the message is built the way it is now: "Missing required view with ID: ".concat(name). That keeps single-miss errors byte for byte the same, which matters to anyone matching on the text. With more than one, the message uses the plural form "Missing required views with IDs: " and joins the names with ", ", keeping the lookup order S then x0. I'm deliberately not looping over a table of ids with a generic cast. There are only two ids, and keeping each lookup explicit matches how the rest of the class reads. A small private static helper, `addIfMissing`, records a name when its view is null, so the two checks stay identical. For joining I use `TextUtils.join`, which is part of the platform. `String.join` would need a newer API level than the module probably targets, and `TextUtils` needs only an import.

Here are the two cases. Take a layout with neither id. Today the error is "Missing required view with ID: " followed by whatever `getResourceName` gives for S, typically something like package:id/S. Afterwards the error is "Missing required views with IDs: " followed by the S name, ", ", and the x0 name. Now take a layout that has S but lacks x0. Both today and afterwards the error is "Missing required view with ID: " plus the x0 name, so that case does not change. The exception type stays `NullPointerException` everywhere.

There is one ordering change to note. The casts now happen after both null checks rather than right after each lookup. Suppose S holds a view of the wrong class and x0 is missing. Today the cast on S throws `ClassCastException` before x0 is ever looked up. Afterwards the missing x0 is reported first as a `NullPointerException`. When both views are present, a wrong class still fails at its cast exactly as before. The comment about casts therefore stays true and needs only a light rewording, and the sentence saying only S is named has to be replaced.

`inflate` needs no change because it still ends by calling `bind`. The class header comment says `bind` checks both ids before casting the root, and that remains accurate. Three imports are needed: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should cover three things. A root missing both ids should produce the plural message listing S before x0. A root missing only one should produce the unchanged singular message. A complete root should bind and expose the same `imageView` and `recyclerView` instances that were found.

@@ -5,6 +5,7 @@
  */
 package com.valvorix.common.common_delegates.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.valvorix.common.common_delegates.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LinearImageRecyclerBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final AppCompatImageView imageView;
@@ -28,15 +32,25 @@
         this.recyclerView = recyclerView;
     }
     public static LinearImageRecyclerBinding bind(View rootView) {
-        // S is checked before x0, so when both are absent the exception names only S. A wrong
-        // class under either id fails at its cast rather than at the null check.
-        int id = R.id.S;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (null == imageView) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-        id = R.id.x0;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (null == recyclerView) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
+        // Both ids are looked up before anything is reported, so the exception names every
+        // missing view, S before x0. A single missing view keeps the singular message. A wrong
+        // class under either id still fails at its cast rather than at the null check.
+        View imageCandidate = ViewBindings.findChildViewById(rootView, R.id.S);
+        View recyclerCandidate = ViewBindings.findChildViewById(rootView, R.id.x0);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, imageCandidate, R.id.S, missing);
+        addIfMissing(rootView, recyclerCandidate, R.id.x0, missing);
+        if (missing.size() == 1) { throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0))); }
+        if (missing.size() > 1) { throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing))); }
+        AppCompatImageView imageView = (AppCompatImageView) imageCandidate;
+        RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
         return new LinearImageRecyclerBinding((LinearLayout) rootView, imageView, recyclerView);
+    }
+
+    private static void addIfMissing(View rootView, View found, int id, List<String> missing) {
+        if (null == found) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     public static LinearImageRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
